Scrolling to the bottom of the evaluation screen can request several comment pages at once. Reaching the end of the list advances the page and sends a request every time the scroll view reports it, even while an earlier page is still loading. The scroll view is also always told that nothing is loading. As a result, pages can be skipped, arrive out of order or be appended twice, and a failed page may never be fetched again. While a comment page is loading, further end-of-list events should be ignored, and the screen should honestly report that it is busy.

The comment list is paged through two shared fields. `page` holds the most recently requested page, and `loadMode` tells the reply whether to replace the list or append to it. `onLoadMore` sets load-more mode, increments `page` and calls `presenter.loadComments(page)` at once. Nothing stops it from running again before the reply arrives. `isLoading()` is part of the XScrollView listener contract, and it always returns false. So the scroll view is probably free to call `onLoadMore` again whenever it sees the bottom, for example during a fling or while the footer is showing.

Take an example. Page 2 has been shown. The user reaches the end and the scroll view reports it three times before the first reply comes back. Today `page` goes to 3, 4 and 5, and three requests go out. The replies are appended in whatever order they arrive. If the request for page 3 fails, `showError` sees load-more mode, code 0 and `page` 5, and steps back to 4. Page 3 is never asked for again. Under the new lines, the first event sets a loading flag and requests page 3, and the next two events return straight away. If page 3 fails, the page steps back to 2, and the next scroll asks for page 3 again, as the comment on `showError` already describes.

The cause is that the activity keeps no record of a request in flight, so I add one. A boolean `loadingComments` is set whenever a comment page is requested and cleared when the presenter answers. `isLoading()` returns it, which lets the scroll view hold off if it checks the method. `onLoadMore` also checks the flag itself, so the guard does not depend on how the scroll view uses `isLoading()`.

I considered a counter of outstanding requests instead of a boolean. The failure path gets in the way: each failure reaches `showError` first as (0, "") and probably a second time with a message, so a counter would be decremented twice and drift. A boolean that is cleared twice does no harm. Only one load-more can be in flight once the guard exists, so a counter would add nothing for that path.

The flag must be raised on every path that requests comments, not only in `onLoadMore`. `onCreate` requests page 1 right after injection. Without the flag there, a quick scroll during the first load would ask for page 2 while page 1 is still pending. `onRefresh` also requests page 1, so it sets the flag too. I do not block refresh while a load-more is pending. The swipe gesture already shows its spinner, and returning early would leave that spinner running with no request behind it. Refresh resets `page` and `loadMode` before it asks, as it does today.

Clearing happens in `showComments`, next to the existing `setRefreshing(false)`, for both the non-empty and the empty branch. An empty page still shows the no-more footer and leaves the adapter alone, as before. It also clears in `showError`, next to where both indicators are hidden. `showError` is probably shared with summary failures as well. A summary error could therefore clear the flag while a comment page is still on its way, which at worst reopens the old window once. I accept that rather than leave the flag stuck on an error path I cannot tell apart. `showEvaluation` does not touch the flag, because it answers the summary request only.

Nothing else a caller sees changes. The navigation code still starts the activity the same way, and the view binding and the Dagger injection still target the same fields. `page`, `loadMode`, the mode constants and the method signatures all stay as they are. The comments on `onCreate` and `showError` gain a sentence each so they stay true.

A test should call `onLoadMore` twice without a reply in between. It should check that `loadComments` is called once with page 2 and that `isLoading()` is true. After `showComments` with a non-empty list, `isLoading()` should be false, and a further `onLoadMore` should request page 3. Another case is a failure: after `onLoadMore` and then `showError(0, "")`, the page is back at 1, the flag is cleared, and the next `onLoadMore` asks for page 2 again. A last case calls `onLoadMore` right after `onCreate`, before page 1 answers, and should send no request.

@@ -92,6 +92,13 @@
     final int modeLoadMore=1;
     int loadMode=modeRefresh;
 
+    /**
+     * True while a comment page request is outstanding. isLoading reports it to the XScrollView,
+     * and onLoadMore ignores further scroll-end events until showComments or showError answers,
+     * so one scroll cannot advance the page several times or fetch pages out of order.
+     */
+    boolean loadingComments=false;
+
     TagAdapter tagAdapter;
     EvaluationAdapter evaluationAdapter;
     GridLayoutManager tagLayoutManager;
@@ -111,6 +118,8 @@
         // stays visible.
         swipe_refresh_layout.setRefreshing(false);
         scrollView.hideFooter();
+        // The outstanding comment request is over, so scrolling may ask for a page again.
+        loadingComments=false;
         // Each failure is reported first as (0, ""), so only that call steps the page back.
         if(loadMode==modeLoadMore&&code==0&&page>1){
             page--;
@@ -180,6 +189,7 @@
     public void showComments(List<CommentVO> list) {
 
         swipe_refresh_layout.setRefreshing(false);
+        loadingComments=false;
 
         // A null or empty page shows the no-more footer in either mode and leaves the adapter and
         // the page counter untouched.
@@ -229,11 +239,17 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loadingComments;
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way. Asking again would advance the page a second time and
+        // the replies could arrive out of order.
+        if(loadingComments){
+            return;
+        }
+        loadingComments=true;
         loadMode=modeLoadMore;
         // The page is advanced before the request and is rolled back in showError if loading fails.
         page++;
@@ -260,7 +276,9 @@
                 .inject(this);
 
         // loadMode starts in refresh mode, so the first comment page replaces the empty adapter.
+        // The first page counts as loading, so an early scroll does not request page 2 beside it.
         presenter.loadSummary();
+        loadingComments=true;
         presenter.loadComments(page);
 
         // For driver type 2, the header and section title switch to the passengers-evaluation
@@ -279,6 +297,7 @@
     public void onRefresh() {
         loadMode=modeRefresh;
         page=1;
+        loadingComments=true;
         presenter.loadComments(page);
         presenter.loadSummary();
     }
